The route table has no lookup of its own, so every caller has to write a search over the rows and settle the overlaps the table documents. The dashboard sessions path fits both the dashboard row and the `[^/]+` sessions row, and a plain first-match search picks the wildcard row. The table should provide one lookup that resolves a method and path to a row, picking the most specific row predictably.

Today the class is only a table. Each row holds a method, a regex with no leading `^` that ends in `/?$`, a response kind and an interface with its return type. The comment on `ALL` warns that row order and overlaps matter to whoever searches it. Any search that walks the rows and takes the first one whose pattern it finds, in table order, gets some of these wrong. GET "/services/spirometry-service/api/sessions/dashboard" hits the `sessions/[^/]+` row first, because that row comes before the dashboard row. So the request resolves to SpirometryAts2019Api instead of DashboardApi. Every future caller would have to solve this again, and could solve it differently.

I want a package-level `match(method, path)` next to the table that returns the chosen row, or null when nothing fits. I considered putting a leading `^` on every pattern. That would change the stored data and break paths that arrive with a prefix, which the find-style semantics apparently exist to allow. I also considered reordering rows so the literal dashboard row comes first. That is fragile, ignores the documented grouping by path, and helps nobody who searches a different way. I prefer a ranking built from what the table already holds.

The ranking works like this. Among rows whose method equals the request method, ignoring case, and whose pattern `find`s in the path, the match that starts earliest wins. A row that covers more of the path therefore beats one that only fits its tail. If two matches start at the same place, the row with fewer `[^/]+` segments wins, so a literal segment beats a wildcard. Any remaining tie goes to the earlier row, which keeps table order meaningful. `find` reports the leftmost match, and every pattern ends in `$`, so the start position is exactly how much of the path the row leaves unaccounted for.

Under the new lookup, GET "/services/spirometry-service/api/sessions/dashboard" matches both rows at start 0. The dashboard row has 0 wildcards against 1, so the result is the DashboardApi DashboardSpirometryEntity row. GET "/services/spirometry-service/api/sessions/abc" still reaches only the wildcard row. The two identical GET medications rows tie on start and on wildcards, so the first one, IxrovikMedicationApi, is returned. A caller that needs the InhalerMedicationApi row still has to filter on the fourth column, because the path alone cannot tell the two apart. A null method fails `equalsIgnoreCase` for every row and yields null.

The patterns are compiled once, in a static array filled from `ALL` in a static initializer declared after the table, so `ALL.length` is already set. This needs imports for `Pattern` and `Matcher`. The table itself stays unchanged, and the comment on it is still accurate for other searchers. A test should pin down the dashboard case, a plain wildcard path, the medications tie, a trailing slash, a lowercase method, and that an unknown path returns null.

@@ -9,6 +9,9 @@
  * path within each group.
  */
 package com.callefen.offline;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Route table.
@@ -123,4 +126,47 @@
             { "POST", "/services/spirometry-service/api/v2/sessions/?$", "object", "spirometrylib.repository.SpirometryAts2019Api SpirometrySessionAtsEntityResult" },
             { "POST", "/services/vital-signs/api/v2/vital-signs-controller/bulkSave/?$", "unit", "action.manual.repository.ManualDataApi Unit" },
     };
+
+    private static final Pattern[] PATTERNS = new Pattern[ALL.length];
+
+    static {
+        for (int i = 0; i < ALL.length; i++) {
+            PATTERNS[i] = Pattern.compile(ALL[i][1]);
+        }
+    }
+
+    /**
+     * Returns the row answering the request, or null when none fits. Among rows of the same method
+     * whose pattern is found in the path, the match starting earliest wins; a tie goes to the row
+     * with fewer `[^/]+` segments (so "dashboard" beats a wildcard), then to the earlier row.
+     */
+    static String[] match(String method, String path) {
+        String[] best = null;
+        int bestStart = Integer.MAX_VALUE;
+        int bestWildcards = Integer.MAX_VALUE;
+        for (int i = 0; i < ALL.length; i++) {
+            if (!ALL[i][0].equalsIgnoreCase(method)) {
+                continue;
+            }
+            Matcher m = PATTERNS[i].matcher(path);
+            if (!m.find()) {
+                continue;
+            }
+            int wildcards = countWildcards(ALL[i][1]);
+            if (m.start() < bestStart || (m.start() == bestStart && wildcards < bestWildcards)) {
+                best = ALL[i];
+                bestStart = m.start();
+                bestWildcards = wildcards;
+            }
+        }
+        return best;
+    }
+
+    private static int countWildcards(String pattern) {
+        int count = 0;
+        for (int at = pattern.indexOf("[^/]+"); at >= 0; at = pattern.indexOf("[^/]+", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
